When a redemptions page request fails, either with an unsuccessful response or a failed call, the data source only reports ERROR and never answers the paging callback. The list then stalls for good. The only way out is to build a whole new source, which starts again from page 1 and throws away the pages already shown.

Users need a way to resend exactly the request that failed, whether that is the first page or a later page, with the same page number. After a retry, paging should carry on as if the failure had not happened.

Both loads follow the same pattern. They post LOADING, call getRedemptions, and on success hand the page to the callback and post LOADED. On an unsuccessful response and in onFailure they post ERROR and return, leaving the callback unanswered. That is intentional: the paging machinery must not be told the list ended, which a fake empty result would do. The cost is that nothing ever answers that callback afterwards. The source keeps no record of which key failed or which callback is waiting, so after ERROR the list is stuck.

The file already points to the shape of the fix. The request that failed is fully described by the params and the callback the load was called with. So the remedy is to remember, at the moment of failure, how to send that same request again, and to let the owner of the source trigger it. The fragment already reaches the source through the factory's source LiveData. The load-state mapper casts the source to RedemptionDataSource to read loadState. So a public method on the data source is reachable from exactly the places that observe ERROR.

Each load builds, before enqueuing, a small Runnable that calls the same load again with the same params and callback. For loadAfter the params parameter becomes final so the anonymous class can capture it. It is already captured by the ApiCallback, so this changes nothing for callers, since final on a parameter is not part of the signature. loadInitial gets the same treatment. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

Both error branches in each load, the unsuccessful response and onFailure, go through one private helper. The helper stores the Runnable as the pending retry and then posts ERROR. The order matters. An observer that reacts to ERROR by immediately asking for a retry must find the request already stored. If ERROR were posted first, that retry could find nothing and be silently lost. The success paths stay as they are: onResult with the page and the next key, then LOADED.

The pending request lives in an AtomicReference, not a plain field. Failures are recorded from the response thread and retry is called from the UI. More importantly, retry takes the request with getAndSet(null). Two quick calls for the same failure, for example a double tap on a retry button, therefore send one request, not two. If two requests for the same page both answered the same callback, the page would be delivered twice. Retry returns true when it resent something and false when nothing was waiting, so the caller can tell the two cases apart. Each load also clears any older pending request when it starts, because a fresh request supersedes whatever failed before it. This also covers the retry itself, since the Runnable simply calls the load again.

A concrete case: page 1 and page 2 have loaded, and loadAfter is called with key 3. Today, if the server answers with an unsuccessful status, loadState becomes ERROR and page 3 is never requested again. Only a brand-new source can continue, and it starts over at getRedemptions(1). With the change, the same response posts ERROR and keeps the request. A later retry posts LOADING, sends getRedemptions(3) again, and on success calls onResult with that page and next key 4, then LOADED. The first loadAfter after that asks for page 4 as usual.

The initial page works the same way. Today, if getRedemptions(1) fails in transport, onFailure posts ERROR and the list stays empty with the initial callback unanswered. After the change, retry sends getRedemptions(1) again with that same callback. On success it answers with a null previous key and next key 2, exactly as the first attempt would have. loadBefore stays a no-op and never fails, so it needs no retry.

Some things stay as they are. The loadState values and their order per request do not change: LOADING, then LOADED or ERROR. The factory still builds a fresh source on each create(), each with its own loadState and now its own pending retry. A retry on an old source therefore cannot touch a new one. The comments need care. The header says errors pass ERROR without answering the callback, which remains true, but it should also say the request is kept for a retry. The loadState documentation should mention that ERROR leaves the request waiting.

The new field needs java.util.concurrent.atomic.AtomicReference. The class is in the standard library, so the only extra edit is the import, placed between the com and oq imports to keep the alphabetical order.

A test should pin down several things. After a failed loadAfter with key 3, retry returns true and getRedemptions is called again with 3. A successful retry calls the original callback with next key 4. A second retry right after the first returns false. A retry after a failed initial load requests page 1 and answers with null and 2. Retry on a source that has not failed returns false and posts nothing. The test should also check that ERROR is observed only after the pending request has been stored, so that retrying from within an ERROR observer works.

@@ -2,7 +2,8 @@
  * Fetches redemptions in pages numbered from 1 and exposes each request's progress through
  * loadState. Both loads call getRedemptions: loadInitial with 1, and loadAfter with the key the
  * last result handed back, so pages advance 1, 2, 3 and so on. Unsuccessful responses and failed
- * calls pass ERROR without answering the callback. Factory builds a new source on each create()
+ * calls pass ERROR without answering the callback, and keep the failed request so that retry()
+ * can send it again with the same key and callback. Factory builds a new source on each create()
  * and hands it to source.postValue.
  */
 package app.paging;
@@ -13,6 +14,7 @@
 import com.smile.android.MainApplication;
 import com.smile.android.data.models.Redemption;
 import com.smile.android.data.models.Wrappers;
+import java.util.concurrent.atomic.AtomicReference;
 import oq.ApiCall;
 import oq.ApiCallback;
 import oq.ApiResponse;
@@ -22,12 +24,26 @@
 public class RedemptionDataSource extends PagingSource<Integer, Redemption> {
     /**
      * IDLE at construction. Each request then passes LOADING, and afterwards LOADED or ERROR, to
-     * postValue.
+     * postValue. After ERROR the request waits until retry() sends it again.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The request that last ended in ERROR, or null when none is waiting. Set from the response
+     * thread and taken by retry(), so each failure is sent again at most once.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
     @Override
-    public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Redemption> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Redemption> callback) {
+        // Sends this same page request again if retry() is called after it fails.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        pendingRetry.set(null);
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).getRedemptions(params.key).enqueue(new ApiCallback<Wrappers.Paginated<Redemption>>() {
             @Override
@@ -40,13 +56,13 @@
                     callback.onResult(container.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(again);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Redemption>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(again);
             }
         });
     }
@@ -58,7 +74,15 @@
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Redemption> callback) {}
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Redemption> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Redemption> callback) {
+        // Sends the first page request again if retry() is called after it fails.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        pendingRetry.set(null);
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).getRedemptions(1).enqueue(new ApiCallback<Wrappers.Paginated<Redemption>>() {
             @Override
@@ -70,15 +94,38 @@
                     callback.onResult(container.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(again);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Redemption>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(again);
             }
         });
+    }
+
+    /**
+     * Sends the request that last ended in ERROR again, with the same key and callback, and
+     * returns true. Returns false when nothing is waiting, so a second call for the same failure
+     * sends nothing.
+     */
+    public boolean retry() {
+        Runnable request = pendingRetry.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed request for retry() before passing ERROR, so an observer that retries on
+     * ERROR finds it.
+     */
+    private void fail(Runnable request) {
+        pendingRetry.set(request);
+        loadState.postValue(LoadState.ERROR);
     }
 
     public static class Factory extends PagingSourceOwner.Factory<Integer, Redemption> {
